The cooperation database tables have their column names defined one constant at a time, but nothing says which columns belong to which table. Every DAO that reads the cooperation configuration, the cooperated KT account, the quick buttons or the cooperation call histories has to list the columns itself. Those lists can drift from the table definitions and break queries without warning. I want one place that gives the full, ordered column set of each cooperation table, plus a way to get it from the table name. An unknown table should fail loudly rather than quietly select everything.

This class is the single source of names for the database. Each table gets a `*_TABLE` constant, followed by one constant per column. For the cooperation side the grouping is clear. `COOPERATION_CONFIGURATION_TABLE` is followed by `COOPERATION_TERMINAL_NUMBER`, `COOPERATION_DEVICE_TYPE` and `IS_PREFIX_SELECTABLE`. `COOPERATED_KT_ACCOUNT_TABLE` is followed by the extension number, password and timestamp. `QUICK_BUTTON_TABLE` has nine columns from `QUICK_BUTTON_NAME` to `QUICK_BUTTON_EXTENSION_NO`. `COOPERATION_INCOMING_HISTORY_TABLE` has six `INCOMING_HISTORY_*` columns ending with `INCOMING_HISTORY_CALL_ID`. `COOPERATION_OUTGOING_HISTORY_TABLE` stands alone at the end. Its columns are the four `OUTGOING_HISTORY_*` constants declared earlier under the KT outgoing history table.

I know the cooperation open helper builds its CREATE TABLE statements from exactly these constants, in this order. The quick button table ends with `QUICK_BUTTON_EXTENSION_NO`, the incoming history ends with `INCOMING_HISTORY_CALL_ID`, and the outgoing history is made of the four outgoing columns. So the grouping in this class already matches the schema. What is missing is any way to express that grouping in code. A DAO that wants every column of the quick button table for a projection, a cursor mapping or a copy between tables has to spell out nine names again. The outgoing history columns are the worst case, because the table constant and the column constants sit far apart. Nothing in their names says they belong to `COOPERATION_OUTGOING_HISTORY_TABLE`.

The fix belongs here, next to the names it groups. If a column is added to a table later, the maintainer only has to look at one spot in this class to update its column set as well. That is much easier than hunting through every DAO.

The obvious shape, given the style of the class, is another constant per table: a `public static final String[]`. I do not want that. A static final array is still mutable, so any caller could overwrite an element and silently corrupt every later query in the process. Wrapping the arrays in unmodifiable lists would fix that, but the Android query APIs take `String[]` projections, so every caller would have to convert back. A static method that returns a fresh array on each call avoids both problems. It costs a tiny allocation per query, which does not matter here. Each caller may then sort, trim or extend its copy freely.

So I give each cooperation table its own package-private static method, placed directly after that table's last column constant:

- `cooperationConfigurationColumns()`
- `cooperatedKtAccountColumns()`
- `quickButtonColumns()`
- `cooperationIncomingHistoryColumns()`
- `outgoingHistoryColumns()`

Package-private matches the class itself, which is only visible inside the database package. Each method lists its columns in declaration order, which is also the creation order. A caller that maps cursor indices by position therefore gets the layout of the CREATE statement.

The outgoing history method is the one awkward case. It sits after `OUTGOING_HISTORY_TIME_AND_DATE`, under the KT outgoing history group. It is needed for the cooperation outgoing history table, which is built from those same four columns. I name it after the columns rather than after either table, and its comment says that the cooperation outgoing history table uses it. The KT outgoing history table probably has the same layout, but I have not confirmed that here. So I do not claim it in the comment, and I leave the KT tables out of the lookup. There is also a double blank line after that constant, and I place the method between those two blank lines.

I also want a lookup by table name, `columnsOf(String)`, at the end of the class after `COOPERATION_OUTGOING_HISTORY_TABLE`. Generic code such as backup, clearing or copying the cooperation tables usually has the table name in hand, and would otherwise need its own switch over the five table constants. The lookup compares with `equals` on the constant side, so a `null` argument falls through cleanly instead of throwing a `NullPointerException`.

The real question is what to return for a name that is not a cooperation table. Returning `null` or an empty array looks harmless, but both are dangerous with SQLite on Android. A `null` or empty projection means "all columns". A typo in a table name would then silently turn into a `SELECT *` against whatever table the caller passes to the query. An `IllegalArgumentException` whose message names the unknown table is the honest answer, because a wrong table name is a programming error. The exception message quotes the name it was given, so `null` shows up as "null".

Nothing existing changes. Every constant keeps its name and value, so the helper's CREATE TABLE strings stay byte for byte the same, and nothing about the stored schema moves. The class keeps its implicit package-private no-argument constructor, which matters because the line key DAO instantiates it with `new DbName()`. Adding a private constructor to stop instantiation is tempting for a holder of constants, but it would break that caller. It is also outside this task. The new methods are static, so they can be called through the class name, and through that instance as well.

The class comment currently says only that the class holds names used for the database. That stays true, but it no longer describes everything the class offers. I extend it by one sentence saying that it also provides the column sets of the cooperation tables.

Here is an example with the new lookup. Today there is simply no way to ask for the columns of "quick_button"; a caller writes its own list. Under the new code, `columnsOf("quick_button")` returns a nine-element array. It starts with "quick_button_name", "quick_button_type" and "quick_button_dials" and ends with "quick_button_layout_row" and "quick_button_extension_no". `columnsOf("cooperation_outgoing_history")` returns "outgoing_history_line_type", "outgoing_history_party_type", "outgoing_history_party_name" and "outgoing_history_time_and_date". `columnsOf("linekey")` and `columnsOf(null)` both throw `IllegalArgumentException`. The first has the message "Not a cooperation table: linekey", the second "Not a cooperation table: null".

Tests should pin down several things:

- The exact contents and order of each of the five arrays.
- Two calls return distinct arrays, so changing one does not affect the next call.
- `columnsOf` returns the same contents as the direct method for each of the five table constants.
- It throws for an unrelated table name, for a near miss such as "quick_buttons", and for `null`.

A worthwhile extra test would open the cooperation database through the helper and compare each array with what `PRAGMA table_info` reports for that table. That would catch any future drift between this class and the schema. The pragma check probably needs an instrumented or Robolectric test, since it depends on the real SQLite helper.

@@ -3,6 +3,8 @@
 /**
  * <p>
  * The names to be used for the database.
+ * For the cooperation tables it also provides the ordered column set of each table,
+ * so that projections and schema definitions rely on one list.
  * </p>
  * 
  *
@@ -228,6 +230,22 @@
     /** Date and time of call. */
     public static final String OUTGOING_HISTORY_TIME_AND_DATE = "outgoing_history_time_and_date";
 
+    /**
+     * <p>
+     * Returns the outgoing call history columns, in declaration order.
+     * The cooperation outgoing call history table is made of these columns.
+     * </p>
+     *
+     * @return a new array holding the column names
+     */
+    static String[] outgoingHistoryColumns() {
+        return new String[] {
+                OUTGOING_HISTORY_LINE_TYPE,
+                OUTGOING_HISTORY_PARTY_TYPE,
+                OUTGOING_HISTORY_PARTY_NAME,
+                OUTGOING_HISTORY_TIME_AND_DATE
+        };
+    }
 
     /** One Touch Dial table. (KT) */
     public static final String ONETOUCH_DIAL_TABLE = "onetouch_dial";
@@ -278,6 +296,21 @@
     /** Prefix selectable. */
     public static final String IS_PREFIX_SELECTABLE = "is_prefix_selectable";
 
+    /**
+     * <p>
+     * Returns the columns of the cooperation configuration table, in declaration order.
+     * </p>
+     *
+     * @return a new array holding the column names
+     */
+    static String[] cooperationConfigurationColumns() {
+        return new String[] {
+                COOPERATION_TERMINAL_NUMBER,
+                COOPERATION_DEVICE_TYPE,
+                IS_PREFIX_SELECTABLE
+        };
+    }
+
     /** Cooperated KT account information table. */
     public static final String COOPERATED_KT_ACCOUNT_TABLE = "cooperated_kt_account";
 
@@ -290,6 +323,21 @@
     /** Timestamp. */
     public static final String COOPERATED_KT_TIMESTAMP = "cooperated_kt_timestamp";
 
+    /**
+     * <p>
+     * Returns the columns of the cooperated KT account information table, in declaration order.
+     * </p>
+     *
+     * @return a new array holding the column names
+     */
+    static String[] cooperatedKtAccountColumns() {
+        return new String[] {
+                COOPERATED_KT_EXTENSION_NUMBER,
+                COOPERATED_KT_PASSWORD,
+                COOPERATED_KT_TIMESTAMP
+        };
+    }
+
     /** Quick button table. */
     public static final String QUICK_BUTTON_TABLE = "quick_button";
 
@@ -320,6 +368,27 @@
     /** Quick Button extension no. */
     public static final String QUICK_BUTTON_EXTENSION_NO = "quick_button_extension_no";
 
+    /**
+     * <p>
+     * Returns the columns of the quick button table, in declaration order.
+     * </p>
+     *
+     * @return a new array holding the column names
+     */
+    static String[] quickButtonColumns() {
+        return new String[] {
+                QUICK_BUTTON_NAME,
+                QUICK_BUTTON_TYPE,
+                QUICK_BUTTON_DIALS,
+                QUICK_BUTTON_COLUMN_SPAN,
+                QUICK_BUTTON_ROW_SPAN,
+                QUICK_BUTTON_LAYOUT_FACE,
+                QUICK_BUTTON_LAYOUT_COLUMN,
+                QUICK_BUTTON_LAYOUT_ROW,
+                QUICK_BUTTON_EXTENSION_NO
+        };
+    }
+
     /** Cooperation Incoming Call History table. */
     public static final String COOPERATION_INCOMING_HISTORY_TABLE = "cooperation_incoming_history";
 
@@ -341,6 +410,48 @@
     /** Call Id. */
     public static final String INCOMING_HISTORY_CALL_ID = "incoming_history_call_id";
 
+    /**
+     * <p>
+     * Returns the columns of the cooperation incoming call history table, in declaration order.
+     * </p>
+     *
+     * @return a new array holding the column names
+     */
+    static String[] cooperationIncomingHistoryColumns() {
+        return new String[] {
+                INCOMING_HISTORY_DATA_TYPE,
+                INCOMING_HISTORY_NOTICE_DIAL,
+                INCOMING_HISTORY_CALLER_NAME,
+                INCOMING_HISTORY_ANSWERING_TYPE,
+                INCOMING_HISTORY_TIME_AND_DATE,
+                INCOMING_HISTORY_CALL_ID
+        };
+    }
+
     /** Cooperation Outgoing Call History table. */
     public static final String COOPERATION_OUTGOING_HISTORY_TABLE = "cooperation_outgoing_history";
+
+    /**
+     * <p>
+     * Returns the columns of the given cooperation table, in declaration order.
+     * </p>
+     *
+     * @param tableName name of a cooperation table
+     * @return a new array holding the column names
+     * @throws IllegalArgumentException if the name is not one of the cooperation tables
+     */
+    static String[] columnsOf(String tableName) {
+        if (COOPERATION_CONFIGURATION_TABLE.equals(tableName)) {
+            return cooperationConfigurationColumns();
+        } else if (COOPERATED_KT_ACCOUNT_TABLE.equals(tableName)) {
+            return cooperatedKtAccountColumns();
+        } else if (QUICK_BUTTON_TABLE.equals(tableName)) {
+            return quickButtonColumns();
+        } else if (COOPERATION_INCOMING_HISTORY_TABLE.equals(tableName)) {
+            return cooperationIncomingHistoryColumns();
+        } else if (COOPERATION_OUTGOING_HISTORY_TABLE.equals(tableName)) {
+            return outgoingHistoryColumns();
+        }
+        throw new IllegalArgumentException("Not a cooperation table: " + tableName);
+    }
 }
